Channel groups are listed in an arbitrary order unrelated to the playlist, so users cannot predict where a group will appear. List groups in the order they first occur in the playlist, after any groups the caller already supplied. Channel numbers and the channel that starts first should follow that order.

The grouping loop puts each item into `map` under its group title, or under "Channels" when the title is null or empty. Afterwards `keyset` is simply `the_map.keys`, and because `map` is a `HashMap`, its iteration order depends on string hashes. The playlist order is known while the loop runs, but nothing records it. Playlist authors usually arrange groups deliberately, so this loses useful information. Channel numbering probably happens while the UI block walks `keyset`, so the numbers, and which channel counts as the first one, depend on the hash order too.

I make `keyset` a `LinkedHashSet` that exists before the loop, and add the key to it in both branches. A `LinkedHashSet` keeps insertion order and ignores repeated additions, so the first occurrence of a group fixes its position. The caller could instead pass a `LinkedHashMap`, since it currently passes a fresh `HashMap()`, but then the order would depend on each caller remembering to do so. Sorting the titles alphabetically would be predictable, but it would still discard the author's arrangement. Items within a group need no work, because each `ArrayList` already receives them in playlist order.

Take a playlist with one item in "Sports", one in "News", one without a title, and a second one in "Sports". With a 16-bucket OpenJDK `HashMap`, "News" hashes to bucket 7 and "Sports" to bucket 15, so the present `keyset` yields "News" before "Sports" although the playlist says the opposite. With the new lines `keyset` yields "Sports", "News", "Channels", and the second "Sports" item moves nothing.

The caller may also hand over a `map` that already holds groups. I seed the set from `map.keys`, so those groups are still listed and come first, in the map's own order; a group that also occurs in the playlist keeps that earlier place. `keyset` is no longer a live view of the map, but every key the loop puts into `map` also goes into the set. A test should pin down the mixed playlist above, a first item without a title, which puts "Channels" first, and a map that is not empty on entry.

@@ -38,12 +38,18 @@
 internal class FillListAsync(val activity: BradabexM3UActivity, val map: HashMap<String, ArrayList<M3UItem>>, val num: Ref.IntRef) : Function1<AnkoAsyncContext<BradabexM3UActivity>, Unit> {
 
     override fun invoke(it: AnkoAsyncContext<BradabexM3UActivity>) {
+        // Order in which the groups are listed. Groups already in `map` come first, then each new
+        // group at the place where the playlist first mentions it.
+        val keyset = LinkedHashSet<String>(map.keys)
+
         // Group the items by their group title; items without one go to "Channels"
         for (item in activity.m3ufileGlobal!!.items) {
             // A group title that is null or empty sends the item to the fixed "Channels" bucket
             // instead.
             if (!StringUtilities.isNullOrEmpty(item.groupTitle)) {
                 val key = item.groupTitle!!
+                // Adding a key again does not move it, so the first occurrence decides.
+                keyset.add(key)
                 val its: ArrayList<M3UItem>
                 if (map.containsKey(key)) {
                     its = map[key]!!
@@ -54,6 +60,7 @@
                 its.add(item)
             } else {
                 val key = "Channels"
+                keyset.add(key)
                 val its: ArrayList<M3UItem>
                 if (map.containsKey(key)) {
                     its = map[key]!!
@@ -65,10 +72,10 @@
             }
         }
 
-        // `map` is a HashMap, so groups are visited in hash order, not playlist order, and the
-        // "Channels" bucket can land anywhere in the list.
+        // `map` is a HashMap and has no useful order of its own, so the groups are visited through
+        // `keyset`. The "Channels" bucket stands where the first item without a group title occurs,
+        // unless `map` already held it.
         val the_map = map
-        val keyset = the_map.keys
 
         it.uiThread {
             // Position among all listed channels, starting at 1; it is not reset per group, so it
